Several helpers in CommonUtils carry state they do not need. The cause search in getCauseException runs on a flag, getToolBaseException tests its answer twice, escapeAmpersands rebuilds the text character by character, and the locale creation keeps overwriting its result with English. The line break default in wrapString and the missing-file exit of changeToolLocale also go through a variable when the value is already known. This hides simple rules and makes them risky to change. Please simplify these places so that each rule reads directly, with results and exceptions staying the same for every caller.

The six places share one habit: a mutable local is set up early, steered through branches, and read at the end, even where the answer is already settled. None of them computes anything wrong. The cost falls on the reader, who has to replay the assignments to recover a rule that fits in a sentence. I want the rule itself in the code, and I want no caller to be able to tell the difference.

The cause search is the clearest case. Today a do-while loop runs on searchingFlag, and two of its three branches do nothing except switch that flag off: one on a match, one at the end of the chain. Only the middle branch moves forward. So the real condition for continuing is that the current exception does not match and still has a cause. Putting that condition in the loop header removes the flag and leaves a body that only advances.

The null class needs care there. At present a null searchedExceptionClass can never match, so the walk runs to the last exception. In the negated form this becomes a null class or a failed isInstance, followed by the check for a further cause. For a chain where A is caused by B and B by C, searching for B's class, when A is not an instance of it, stops at B both before and after. Searching with null ends at C in both forms. If the first exception already matches, it comes back at once, because the new loop body is never entered. The site merge wizard searches for BaseException this way, so the fallback to the last exception has to survive as well.

A chain that loops back on itself without a match keeps the present loop running, and it will keep the new one running too. The existing comment says so, and I keep it beside the step it describes. Adding cycle detection would be a change of behaviour rather than a simplification, so I leave it out of this work.

In getToolBaseException the type of the cause is tested, the cast value goes into a variable that started as null, and then that variable is tested for null to decide whether to throw. The second test only repeats the first. Returning from inside the instanceof branch and throwing after it says the same thing once. A missing cause fails instanceof, so the very same runtimeException object is still thrown, neither wrapped nor copied. Only the direct cause is considered, as the comment above that code already states.

For escapeAmpersands the loop appends every character and appends an ampersand a second time. That is a literal replacement of one ampersand by two, which String.replace already offers. I choose replace over replaceAll because it takes both arguments literally, so no pattern or replacement syntax comes into play. It also works left to right over the input and does not look again at what it has inserted, just like the loop.

With values: "A&B" gives "A&&B" under the present loop and under the replacement. "&&" gives "&&&&" in both, since each ampersand is doubled independently of its neighbour. An empty string stays empty, and null must still give null, so the null case stays explicit in the return expression. The comment about SWT mnemonics explains why the doubling exists at all, so it stays directly above the new line.

The locale creation is where the overwriting misleads most. It builds the parsed locale, replaces it with English if the language is unknown, replaces it again if the country is unknown, and then checks whether returnValue is available. After an earlier failure, that last check no longer examines the parsed locale but English. The outcome is still English whichever way the check goes, yet a reader has to work that out. Stating the three requirements as conditions on one unchanging locale, with English as the single alternative, removes the puzzle.

Taking "DE" as the language part and "de" as the country part, today's code assigns English at the language check, assigns it again at the country check, and returns English. The new form finds the language invalid and returns English without asking for the available locales. With "de" and "DE", both parts pass the code checks, and the result is the German locale if the JVM offers it and English otherwise, before and after. An empty language or country skips its check today, so empty has to count as valid. I write that as isEmpty, which matches the present length comparison. The raw parts are still what gets checked, not the values held by the Locale object, because the constructor may normalise case and would then accept input that is rejected now.

The two remaining places are small. In wrapString, newLineString is first assigned the argument and then corrected to CR when the argument is null. One conditional expression lets the variable be final, which fits the style of the neighbouring declarations. Null therefore still means CR, which matters because the user interaction dialog passes null. In changeToolLocale, the exit for a missing shared ini file returns success, although nothing can have succeeded by then. Returning false says that outright, and the error log before it is unaffected.

I considered a shared helper for these fallbacks, but the places have only the habit in common, not any logic. A helper would add indirection where I am trying to remove it. Local rewrites also keep every signature as it is, so calling code compiles without any adjustment, and the standard library covers what is needed without a new import.

Tests should pin down the results at the edges. For the cause search, that means a match at the start, a match in the middle, no match, and a null class. For unwrapping, it means a matching cause, an unrelated cause and no cause, with the last two checked for the identical thrown object. For escaping, null, empty, single and adjacent ampersands are enough. For locales, I would cover a bad language, a bad country, wrong case and an empty country, and choose the accepted example from the locales the running JVM reports so that the test does not depend on the installation.

@@ -147,18 +147,12 @@
     Assert.isNotNull(throwable);
     // The cause of the exception
     Throwable causeException = throwable;
-    boolean searchingFlag = true;
-    do {
-      // With a null class nothing matches, so the walk ends at the root cause of the chain.
-      if (searchedExceptionClass != null && searchedExceptionClass.isInstance(causeException)) {
-        searchingFlag = false;
-      } else if (causeException.getCause() != null) {
-        // A cause chain that loops back on itself would keep this loop running.
-        causeException = causeException.getCause();
-      } else {
-        searchingFlag = false;
-      }
-    } while (searchingFlag);
+    // With a null class nothing matches, so the walk ends at the root cause of the chain.
+    while ((searchedExceptionClass == null || !searchedExceptionClass.isInstance(causeException))
+        && causeException.getCause() != null) {
+      // A cause chain that loops back on itself would keep this loop running.
+      causeException = causeException.getCause();
+    }
 
     return causeException;
   }
@@ -254,16 +248,12 @@
    */
   public static ToolBaseException getToolBaseException(final RuntimeException runtimeException) {
     // Only the direct cause is checked, not deeper causes.
-    ToolBaseException toolBaseException = null;
     final Throwable causeThrowable = runtimeException.getCause();
     if (causeThrowable instanceof ToolBaseException) {
-      toolBaseException = (ToolBaseException) causeThrowable;
-    }
-    if (toolBaseException == null) {
-      // no ToolBaseException
-      throw runtimeException;
-    }
-    return toolBaseException;
+      return (ToolBaseException) causeThrowable;
+    }
+    // no ToolBaseException
+    throw runtimeException;
   }
 
   /**
@@ -293,7 +283,7 @@
     final File iniFile = new File(iniFileNameBuf.toString());
     if (!iniFile.exists()) {
       LOGGER.error(".changeToolLocale: the shared ini file does not exist");
-      return success;
+      return false;
     }
 
     File bakFile = null;
@@ -453,10 +443,7 @@
   public static String wrapString(final String str, final int wrapLength, final String newLineStr,
       final boolean wrapLongWords) {
     // -- set new line string
-    String newLineString = newLineStr;
-    if (newLineString == null) {
-      newLineString = CR;
-    }
+    final String newLineString = (newLineStr != null) ? newLineStr : CR;
 
     // -- wrap
     // use wrap on each substring split by newLineStr
@@ -566,21 +553,18 @@
       retValues[i] = splittedLocale[i];
     }
 
-    Locale returnValue = new Locale(retValues[0], retValues[1], retValues[2]);
-    // Language and country must be ISO codes matched by exact case, e.g. "de" and "DE", or English
-    // is returned.
-    if (retValues[0].length() > 0 && !Arrays.asList(iso2LanguageCodes).contains(retValues[0])) {
-      returnValue = Locale.ENGLISH;
-    }
-    if (retValues[1].length() > 0 && !Arrays.asList(iso2CountryCodes).contains(retValues[1])) {
-      returnValue = Locale.ENGLISH;
-    }
+    final Locale parsedLocale = new Locale(retValues[0], retValues[1], retValues[2]);
+    // Language and country must be empty or ISO codes matched by exact case, e.g. "de" and "DE",
+    // or English is returned.
+    final boolean validLanguage = retValues[0].isEmpty()
+        || Arrays.asList(iso2LanguageCodes).contains(retValues[0]);
+    final boolean validCountry = retValues[1].isEmpty()
+        || Arrays.asList(iso2CountryCodes).contains(retValues[1]);
     // Even valid codes fall back to English unless the JVM offers that exact locale.
-    if (!Arrays.asList(Locale.getAvailableLocales()).contains(returnValue)) {
-      returnValue = Locale.ENGLISH;
-    }
-
-    return returnValue;
+    final boolean usable = validLanguage && validCountry
+        && Arrays.asList(Locale.getAvailableLocales()).contains(parsedLocale);
+
+    return usable ? parsedLocale : Locale.ENGLISH;
   }
 
   /**
@@ -630,24 +614,9 @@
    * @return the escaped String.
    */
   public static String escapeAmpersands(final String input) {
-    String resultString = null;
-    if (input != null) {
-      final StringBuilder resultStringBuffer = new StringBuilder(input.length());
-      char character;
-
-      for (int index = 0; index < input.length(); index++) {
-
-        character = input.charAt(index);
-        resultStringBuffer.append(character);
-        // SWT treats a single '&' as a mnemonic marker, so each '&' is doubled; e.g. "A&B" becomes
-        // "A&&B".
-        if (character == '&') {
-          resultStringBuffer.append(character);
-        }
-      }
-      resultString = resultStringBuffer.toString();
-    }
-    return resultString;
+    // SWT treats a single '&' as a mnemonic marker, so each '&' is doubled; e.g. "A&B" becomes
+    // "A&&B".
+    return (input != null) ? input.replace("&", "&&") : null;
   }
 
 }
